Players only get the lobby items (teleporter compass, speed star and the gadgets placeholder) if they are already in the lobby world at the moment they join. Anyone who joins in another world and then travels into the lobby by portal, command or plugin teleport arrives empty-handed and has no teleporter to get around. The lobby world should hand out the same items whenever a player arrives there, not only at login.

Today the only entry point is the `PlayerJoinEvent` handler. It reads the player's current world, compares its name exactly against `Main.world`, and only then builds the three items and puts them into slots 0, 8 and 4. The comment above that check already spells out the gap: players who join somewhere else and move here later get nothing from this handler. Join is a single moment, and the world check runs only then.

The fix is to run the same world check and item setup when a player changes worlds. Bukkit fires `PlayerChangedWorldEvent` once the player is already in the new world, so `p.getWorld()` returns the destination inside that handler. The existing comparison against `Main.world` then works unchanged. I move the body of `onJoin` into a private method that takes a `Player` and call it from both handlers. That way the join and world-change paths cannot drift apart, which matters here because the display names have to match `dropListener` character for character. A second copy of the item code would be one more place where a colour code could slip.

I considered listening to `PlayerTeleportEvent` and checking the target location's world. But that event also fires for teleports within the same world, and it fires before the move happens, so it can still be cancelled by another plugin. Items could then be handed out for a move that never takes place. The changed-world event fires only after a real world change has completed, which is exactly the case the comment describes. I keep `onJoin` under its current name and signature, since the class is registered as a listener and the handlers are found through reflection.

Some edge cases. A player who leaves the lobby for another world does not match the check, so nothing happens, as before. Their items stay in the inventory, and stripping them on departure is a separate decision I am not making here. A player who re-enters the lobby gets the three slots overwritten by `setItem`, which is the same thing join does today, so whatever sat in slots 0, 4 and 8 is replaced. Teleports inside the lobby world do not fire the event at all. The German comment "Wenn Spieler world joint" becomes inaccurate once world changes also trigger the items, so it needs updating, and so does the comment above the world check.

Example: say `Main.world` holds "lobby". A player logs in on "survival" and later walks through a portal into "lobby". Under the current lines the join check compares "survival" to "lobby", fails, and the player reaches the lobby with no compass. Under the new lines the world-change handler runs, `getWorld().getName()` is "lobby", and slots 0, 4 and 8 receive the teleporter, gadgets barrier and speed star. A player who logs in directly on "lobby" gets exactly what they get today.

A test should pin down three things with a mocked server: a join in the lobby still gives the three named items, a world change into the lobby gives the same items with identical display names, and a world change into any other world leaves the inventory untouched.

@@ -4,6 +4,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -12,10 +13,18 @@
 
     @EventHandler
     public void onJoin (PlayerJoinEvent e) {
-        Player p = e.getPlayer();
+        giveLobbyItems(e.getPlayer());
+    }
 
-        // The world name must match Main.world exactly, including case. Players who join in
-        // another world and move here later get no items from this handler.
+    @EventHandler
+    public void onWorldChange (PlayerChangedWorldEvent e) {
+        // Fired after the change, so getWorld() already returns the new world.
+        giveLobbyItems(e.getPlayer());
+    }
+
+    private void giveLobbyItems (Player p) {
+        // The world name must match Main.world exactly, including case. This runs on join and
+        // whenever a player arrives here from another world, so both paths get the same items.
         if (p.getWorld().getName().equals(Main.world)) {
 
             //Items die gegeben werden
@@ -37,7 +46,7 @@
             testmeta.setDisplayName("§9Gadgets§r(§4noch nicht verfügbar§r)");
             Test.setItemMeta(testmeta);
 
-            //Wenn Spieler world joint
+            //Wenn Spieler world joint oder in die world wechselt
             //      Items werden gegeben
             p.getInventory().setItem(0,Compass);
             p.getInventory().setItem(8,Stern);
